A cache manager type carries a number and a cache name, but only the number can be turned back into its constant. Code that holds a cache name has to compare it with every constant itself. The number lookup is also kept by hand: a new constant that nobody adds to it is reported as unknown, and a reused number silently hides one of two constants. Please let callers resolve a cache name as well, have both lookups always cover every constant, and make a reused number or name fail at once. Results for today's numbers must stay the same.

The enum pairs each constant with a number and a cache name, and its number lookup, get, is a chain of eleven comparisons, starting at IMAGE and ending at AVATAR. Each branch repeats a constant that the enum already declares. If no branch matches, the method returns null, and the comment above that return tells callers to handle it. So the list of constants exists twice, and nothing ties the second copy to the first.

That gap matters as soon as the enum grows. Suppose someone declares a twelfth constant with number 11 and forgets the branch. It compiles and the constant works wherever it is used directly, yet get(11) still falls through to null. The caller then sees an unknown number, which is exactly the answer the method gives for rubbish input, so the omission looks like bad data and not like a missing line.

The second weakness is admitted in the comment on the type field: get stops at the first match, so a duplicate number hides the constant checked later. If a new constant took 9 by mistake and its branch came after IM, get(9) would go on returning IM, and nothing would ever reach the newcomer through its number. A comment warns of this, but no code checks it.

The third point is a missing capability. getCacheName gives the name out, but there is no way back from a name to its constant. I know that the disk cache factory reads getCacheName on VIDEO, so the names are used outside the enum, probably to label a storage area. Code that starts from such a name has to loop over values() and compare strings itself, while code that starts from a number just calls get.

All three come down to one remedy: derive the lookups from the constants. I build two maps in a static block that walks values(), one keyed by number and one by cache name. A constant is then in both as soon as it is declared. get becomes a single map read, and getByCacheName is its counterpart for names. The name lookup is public and static like get, and it answers null for an unknown value in the same way.

The obvious smaller step is to add the name lookup as another chain of comparisons. I reject that because it makes a third copy of the list and doubles what has to be remembered for each new constant. A loop over values() inside each lookup would avoid the copies, and with so few constants its cost would not matter. But a loop still stops at the first match, so it would keep the hiding problem unless a separate check were written anyway.

An array indexed by number is tempting too, since the numbers run from 0 to 10 without gaps. It would need its own bounds check for -1 and 11, and it would turn the absence of gaps into a requirement, where today it is only a fact about the current values. It would also do nothing for names. Two maps handle both keys alike and let one small helper, register, fill them.

The helper is also where duplicates are caught. Map.put returns the value that was there before, so a non-null result means the key is already taken. In that case register throws an IllegalStateException that names the new constant, the key and the constant that owns it. Since this happens in the static block, the enum fails to initialise on its first use. That is harsh, but a clash can only come from the source itself, never from input, so any run that touches the enum exposes it before it can do quiet harm.

Initialisation order needs care in an enum. The constants are created first, before any other static field, which is why the constructor cannot put itself into a map. The maps are declared after the constants and the static block follows the maps, so when the loop runs all constants exist and both maps are ready. After that nothing writes to them. Class initialisation publishes them safely, so concurrent lookups need no lock.

Two inputs show what changes and what does not. For get(10), the present code fails ten comparisons and matches the last, AVATAR; the new code finds key 10 and returns AVATAR. For get(11), the present code runs through every branch and returns null; the map has no such key and also gives null, as it does for -1. For the name "avatar" there is no call to make today, while getByCacheName("avatar") returns AVATAR.

The name match is exact. The name of STORY is "story_lru_cache", so "story" finds nothing, and neither does "IM" in capitals. I do not fold case or trim, because the names are probably used as they stand elsewhere, and a lenient lookup could accept a string that no cache really bears. A null argument gives null as well, since a HashMap accepts a null key in a read and none is stored. That fits a method whose callers must deal with null anyway.

Existing callers need no change. The signature of get is untouched, and so are both getters. The comment code that passes COMMENT straight to the factory gets the same constant as before. One small difference is that get now boxes its argument; numbers this small come from the Integer cache, so nothing is allocated for them. Several comments do become false, namely the ones that describe comparing in turn, stopping at the first match and falling through, so I rewrite those along with the code.

A test should go over values() and assert that get(type.getType()) and getByCacheName(type.getCacheName()) each return the same constant, which also covers constants added later. Beside that it should pin 9 to IM and "story_lru_cache" to STORY as literals, because a round trip alone would not notice a changed value. It should also check null for -1, 11, "story" and a null name. The duplicate check is hard to reach from outside, since it needs a faulty enum, but any test that loads the class runs it over the real constants.

@@ -1,12 +1,18 @@
 /*
  * Lists the kinds of cache manager, each pairing a unique number from 0 to 10 with a cache name,
- * and maps a number back to its constant through get, which answers null for numbers it does not
- * know.
+ * and maps either one back to its constant, a number through get and a cache name through
+ * getByCacheName. Both answer null for a value they do not know.
  */
 package com.huawei.caas.messages.engine.common.cache.disk.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cache Manager Type
+ *
+ * <p>A constant is identified by its number and, just as well, by its cache name. Neither may be
+ * used twice; a repeated one makes the enum fail on first use instead of hiding a constant.
  *
  */
 public enum CacheManagerType {
@@ -67,11 +73,30 @@
     AVATAR(10, "avatar"),;
 
     /**
-     * Numbers run 0 to 10 with no gaps; get stops at the first match, so a duplicate number would
-     * hide the constant checked later.
+     * Constants by number, read by get.
+     */
+    private static final Map<Integer, CacheManagerType> BY_TYPE = new HashMap<>();
+
+    /**
+     * Constants by cache name, read by getByCacheName.
+     */
+    private static final Map<String, CacheManagerType> BY_CACHE_NAME = new HashMap<>();
+
+    static {
+        for (CacheManagerType constant : values()) {
+            register(BY_TYPE, constant.type, constant);
+            register(BY_CACHE_NAME, constant.cacheName, constant);
+        }
+    }
+
+    /**
+     * Numbers run 0 to 10 with no gaps; each belongs to one constant only, which register checks.
      */
     private final int type;
 
+    /**
+     * Differs for every constant, like the number; register checks this too.
+     */
     private final String cacheName;
 
     CacheManagerType(int type, String cacheName) {
@@ -80,42 +105,39 @@
     }
 
     /**
-     * Compares the number with each constant's type in turn; for example 9 matches IM and returns
-     * it, while 11 or -1 falls through every branch.
+     * Looks the number up among all constants; for example 9 gives IM, while 11 or -1 belongs to
+     * no constant and gives null, so callers must handle null.
      */
     public static CacheManagerType get(int type) {
-        if (type == IMAGE.getType()) {
-            return CacheManagerType.IMAGE;
-        } else if (type == VIDEO.getType()) {
-            return CacheManagerType.VIDEO;
-        } else if (type == VOICE.getType()) {
-            return CacheManagerType.VOICE;
-        } else if (type == EMOJI.getType()) {
-            return CacheManagerType.EMOJI;
-        } else if (type == SAVE.getType()) {
-            return CacheManagerType.SAVE;
-        } else if (type == FAVORITE.getType()) {
-            return CacheManagerType.FAVORITE;
-        } else if (type == STORY.getType()) {
-            return CacheManagerType.STORY;
-        } else if (type == COMMENT.getType()) {
-            return CacheManagerType.COMMENT;
-        } else if (type == IM.getType()) {
-            return CacheManagerType.IM;
-        } else if (type == GROUP.getType()) {
-            return CacheManagerType.GROUP;
-        } else if (type == AVATAR.getType()) {
-            return CacheManagerType.AVATAR;
-        }
-        // Reached for any number outside 0 to 10, so callers must handle null.
-        return null;
+        return BY_TYPE.get(type);
     }
 
     public String getCacheName() {
         return cacheName;
     }
 
+    /**
+     * Looks the name up among all constants; for example "story_lru_cache" gives STORY. The match
+     * is exact, so "story" or "IM" gives null, as does null itself.
+     */
+    public static CacheManagerType getByCacheName(String cacheName) {
+        return BY_CACHE_NAME.get(cacheName);
+    }
+
     public int getType() {
         return type;
     }
+
+    /**
+     * Files the constant under the key. A key that is already taken is a mistake in the list of
+     * constants, so it is refused rather than left to replace the earlier constant.
+     */
+    private static <K> void register(Map<K, CacheManagerType> index, K key,
+            CacheManagerType constant) {
+        CacheManagerType previous = index.put(key, constant);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    constant.name() + " reuses " + key + ", which belongs to " + previous.name());
+        }
+    }
 }
